Only one offline search flow, the name search, checks that a result row opens the saved-plant page, and it checks a single row. The simple, leaf, combined and plant searches stop once the names are right, so a row that opened the wrong page or the online detail screen would go unnoticed. The name-field test also only tries two fields together, and the simple search only tries two values together. Every offline result list should be checked row by row, and each name field and a single simple-search value should be covered on its own.

The offline search tests open each search screen with the offline button pressed. They then compare the names that OfflinePlantListActivity shows with a list that `botanic` builds from a predicate over each saved plant's JSON. That pins which plants appear and in what order. It says nothing about what happens when a user taps one of them. The first name-search test is the only place that taps a row. It taps row 1, starts SavedPlantDetailActivity, and checks the header reads "Salvia rosmarinus" and the Next button is disabled. Row 0 of that list is never tapped. Nor is any row of the lists produced by the simple search, the leaf search, the combined search or the plant-group search.

That gap matters because each search screen probably builds the list activity's intent on its own. The name form, the simple search screen, the leaf criteria screen and the advance screen each set their own extras. An offline list reached from one of them could hand the wrong plant, or the wrong kind of page, to the row tap, and the name checks would stay green. The row-to-page behaviour is what a user sees, so it belongs in every offline flow, not only the name one.

I want one helper that takes an OfflinePlantListActivity and walks all its rows. It reads the displayed names once with `shown(list)`. Then for each position it calls `tapRow(list, row)`, starts the SavedPlantDetailActivity from `started()`, and asserts that `plant_name_header` equals the name at that position. It only uses calls the tests already make in exactly this shape: `shown`, `tapRow` on a list, `start(SavedPlantDetailActivity.class, started())` and `text(page, R.id.plant_name_header)`. I make it an instance method rather than static. The existing code only shows `tapRow` being called from test methods, and an instance method works whether `tapRow` is static in SearchScreens or not.

I considered also asserting the disabled Next button for every row. The present test asserts that only for row 1 of the Lamiaceae list. The comment ties it to that page, and I cannot tell from these lines whether it holds for every saved page. The helper therefore checks the header only, and the existing row-1 check with its Next assertion stays exactly as it is. I also considered making the helper fail on an empty list, so it could not pass vacuously. But the leaf search (Palmate and Lobed) and the combined search (Shrub and Serrate) might legitimately match nothing among the seven saved plants. Their list equality with `botanic` already pins the row set, so an empty walk is harmless there.

In the first name test I call the helper right after the Lamiaceae list assertion, before the existing row-1 tap. With family "lamiaceae", the list today equals whatever `botanic` returns for FamilyName equal to "Lamiaceae", and only row 1 is tapped. With the new lines, row 0 and row 1 and any further rows are each tapped and must open the page named by that row. Then the old row-1 check runs again with its Next assertion. The list activity stays the one that was started, so tapping it a second time is the same as today.

The second name test fills "Salvia" in the botanic field and "Munstead" in the cultivar field and expects "Lavandula angustifolia" and "Salvia rosmarinus". Two filled fields giving two plants means the fields are combined as alternatives. So each field alone should probably give one of the two. "Salvia" matches the start of "Salvia rosmarinus" and is not in "Lavandula angustifolia". "Munstead" is the term found inside a name, and it is probably the lavender's cultivar. I keep that test and run the helper over its list. I also add a test that reuses one form the way the first name test does: botanic "Salvia" alone must list only "Salvia rosmarinus", then the botanic field is cleared and cultivar "Munstead" alone must list only "Lavandula angustifolia". If the search ever started requiring every filled field, or matched a term in the wrong field, the single-field cases would catch it. The combined case alone might not.

The simple search test picks "Cool temperate" and "Under 1 m". It checks the list against the combined predicate and then checks the count "Selected: 2" after Back. The comment says 2 is the number of plants matching both values, but nothing ties that 2 to the list itself. I add an assertion that the ListView inside the list activity has 2 rows, read the same way the no-match case reads its empty ListView. Then I run the helper over the rows before pressing Back. Tapping rows starts saved pages and consumes their intents from `started()`. The simple search's `request` intent was captured before the list started, so `handBack(simple, request, list)` still receives the same request and the list's result.

I also add a simple-search test with a single value. Only "Cool temperate" is picked, and the expected list is `botanic` over ClimaticZone containing "Cool temperate", with no height condition. For the count I do not invent a number. I keep the expected list in a local and assert "Selected: " plus its size. If three saved plants are in that zone, the list must show those three names and the count must read "Selected: 3". With both values, as before, it must still read "Selected: 2". This pins that the count returned on Back follows the actual filter, not a fixed pairing of criteria.

Holding the expected list in a local needs `java.util.List`, so I add that import. `botanic` is compared directly with `shown(...)`, which is also compared with `Arrays.asList(...)` results, so it probably returns a `List<String>`, and I type the local that way.

The leaf search, combined search and plant-group search each end with a single `botanic` comparison. I append the helper call after each one. The leaf case is the most interesting. Its list comes from two criteria of one group, one picked on the picture screen and one on the text option screen, after a round trip through OfflineWithImageActivity. A plant list reached that way should still open saved pages for its rows. The plant-group case uses the group's own search button rather than the advance screen's, which is a separate path to the list. That is exactly the kind of path that could set different extras.

The header comment at the top of the file describes how expected lists and displayed names are compared. It does not mention rows being opened, so I add a sentence saying every offline result row is tapped and must open the saved page of the plant it names. That keeps the description of the file honest.

No existing check is dropped or loosened. The Lamiaceae list, the row-1 header and Next check, the empty list and "No Plant found." alert, the two-field name result, the two-value list and "Selected: 2", the palmate picture and glossary checks, and every predicate comparison stay as they are. The changes only add assertions around them. `isOffline` is still reset after each test and the seven plants are still saved before each, so the new tests run against the same catalogue.

@@ -4,8 +4,9 @@
  * after it the static isOffline flag is put back to false so later tests run online. Expected
  * lists are built by SavedPlantsTest.botanic from a predicate over each plant's JSON, so an
  * assertion states the filter rule instead of fixed names, and shown reads the names that
- * OfflinePlantListActivity displays. Pictures are checked by decoding the bundled asset and
- * comparing it with the displayed bitmap.
+ * OfflinePlantListActivity displays. Every row of an offline result list is tapped in turn and
+ * must open the saved-plant page of the plant it names. Pictures are checked by decoding the
+ * bundled asset and comparing it with the displayed bitmap.
  */
 package com.midavik.search;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics give the decoded asset and the displayed bitmap real pixels, and asset's sameAs
@@ -87,6 +89,21 @@
 				.sameAs(BitmapFactory.decodeByteArray(file, 0, file.length));
 	}
 
+	/**
+	 * Taps every row of an offline result list in turn and checks that each opens the saved-plant
+	 * page of the plant that row names.
+	 */
+	void opensSavedPages(OfflinePlantListActivity list) {
+		// The names are read once, so each tap is checked against the row it was made on. An empty
+		// list passes here; its callers already pin the rows by comparing them with botanic.
+		List<String> names = shown(list);
+		for (int row = 0; row < names.size(); row++) {
+			tapRow(list, row);
+			SavedPlantDetailActivity page = start(SavedPlantDetailActivity.class, started());
+			assertEquals(names.get(row), text(page, R.id.plant_name_header));
+		}
+	}
+
 	@Test
 	public void anOfflineNameSearchListsTheSavedMatchesWhoseRowsOpenTheSavedPageOrSaysThereAreNone() {
 		SearchNameActivity form = openOffline(R.id.btn_name_search, SearchNameActivity.class);
@@ -96,6 +113,7 @@
 		form.findViewById(R.id.btn_search).performClick();
 		OfflinePlantListActivity list = start(OfflinePlantListActivity.class, started());
 		assertEquals(botanic(p -> p.optString("FamilyName").equals("Lamiaceae")), shown(list));
+		opensSavedPages(list);
 		// Row 1 is the second match; it opens the saved-plant page, whose Next button is disabled.
 		tapRow(list, 1);
 		SavedPlantDetailActivity page = start(SavedPlantDetailActivity.class, started());
@@ -121,8 +139,29 @@
 		// The two filled fields together produce two plants, found by a term at the start of a
 		// name or inside one.
 		form.findViewById(R.id.btn_search).performClick();
-		assertEquals(Arrays.asList("Lavandula angustifolia", "Salvia rosmarinus"),
-				shown(start(OfflinePlantListActivity.class, started())));
+		OfflinePlantListActivity list = start(OfflinePlantListActivity.class, started());
+		assertEquals(Arrays.asList("Lavandula angustifolia", "Salvia rosmarinus"), shown(list));
+		opensSavedPages(list);
+	}
+
+	@Test
+	public void eachOfflineNameFieldFindsItsOwnMatchWhenFilledAlone() {
+		SearchNameActivity form = openOffline(R.id.btn_name_search, SearchNameActivity.class);
+		// A term at the start of the botanic name, with every other field empty.
+		((EditText) form.findViewById(R.id.botanic_name)).setText("Salvia");
+		form.findViewById(R.id.btn_search).performClick();
+		OfflinePlantListActivity list = start(OfflinePlantListActivity.class, started());
+		assertEquals(Arrays.asList("Salvia rosmarinus"), shown(list));
+		opensSavedPages(list);
+
+		// The same form is reused: the botanic name is cleared and only the cultivar term is left,
+		// found inside a name.
+		((EditText) form.findViewById(R.id.botanic_name)).setText("");
+		((EditText) form.findViewById(R.id.cutivar_name)).setText("Munstead");
+		form.findViewById(R.id.btn_search).performClick();
+		list = start(OfflinePlantListActivity.class, started());
+		assertEquals(Arrays.asList("Lavandula angustifolia"), shown(list));
+		opensSavedPages(list);
 	}
 
 	@Test
@@ -140,11 +179,31 @@
 		// temperate among its climatic zones.
 		assertEquals(botanic(p -> p.optString("ClimaticZone").contains("Cool temperate") && p.optDouble("plantHeight") < 1),
 				shown(list));
+		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		opensSavedPages(list);
 		list.findViewById(R.id.btn_back).performClick();
 		handBack(simple, request, list);
 		// The count comes back when Back finishes the list; 2 is the number of plants that match
-		// both values.
+		// both values, the same as the rows the list showed.
 		assertEquals("Selected: 2", text(simple, R.id.search_count));
+	}
+
+	@Test
+	public void anOfflineSimpleSearchWithOneValueCountsEveryPlantThatHasIt() {
+		SimpleSearchActivity simple = openOffline(R.id.btn_simple_search, SimpleSearchActivity.class);
+		// Only the climatic zone is chosen, so the height no longer narrows the result.
+		tapRow(simple, SimpleSearchTest.CLIMATIC_ZONE);
+		pick(simple, SimpleSearchValueActivity.class, "Cool temperate");
+		simple.findViewById(R.id.btn_search).performClick();
+		Intent request = started();
+		OfflinePlantListActivity list = start(OfflinePlantListActivity.class, request);
+		List<String> zone = botanic(p -> p.optString("ClimaticZone").contains("Cool temperate"));
+		assertEquals(zone, shown(list));
+		opensSavedPages(list);
+		list.findViewById(R.id.btn_back).performClick();
+		handBack(simple, request, list);
+		// The count follows the filter: it is the number of saved plants in that zone.
+		assertEquals("Selected: " + zone.size(), text(simple, R.id.search_count));
 	}
 
 	@Test
@@ -187,6 +246,7 @@
 		// Both must hold: LeafShape equals Palmate and Margin contains Lobed.
 		assertEquals(botanic(p -> p.optString("LeafShape").equals("Palmate") && p.optString("Margin").contains("Lobed")),
 				shown(list));
+		opensSavedPages(list);
 	}
 
 	@Test
@@ -202,6 +262,7 @@
 		// Serrate.
 		assertEquals(botanic(p -> p.optString("GrowthType").equals("Shrub") && p.optString("Margin").contains("Serrate")),
 				shown(list));
+		opensSavedPages(list);
 	}
 
 	@Test
@@ -215,5 +276,6 @@
 		plant.findViewById(R.id.btn_search).performClick();
 		OfflinePlantListActivity list = start(OfflinePlantListActivity.class, started());
 		assertEquals(botanic(p -> p.optString("GrowthType").equals("Shrub")), shown(list));
+		opensSavedPages(list);
 	}
 }
